Binding the grid layout gives a clear message when a child view is missing, but not when a child has the wrong type or the root is not a LinearLayout. In those cases the casts inside bind throw a bare ClassCastException that names neither the view's resource nor what was expected, so a changed layout file is hard to trace. bind should report a wrongly typed child or root as clearly as a missing one. The lookup order, the missing-view message and everything callers get from a correct layout must stay the same.

Today bind walks six lookups in a fixed order: gv, pop_layout, rv1, rv2, tv_tip and view. Each result is cast straight to its expected widget type. A mutable local id tracks which lookup is current. When a lookup returns null, the nested if chain falls through to the bottom. That code then resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is well handled and is the one outcome callers may already rely on.

The weak spot is the cast. Each lookup is written as a cast around ViewFinder.find, for example (RelativeLayout) ViewFinder.find(view, R.id.pop_layout). Suppose someone changes pop_layout in the layout to a FrameLayout. The cast then fails before the null check runs. The runtime throws a ClassCastException whose text only says one class cannot be cast to another. It does not say which id was involved, and the id variable that knows it is never used on that path. The root has the same problem: (LinearLayout) view runs only after all six lookups succeed, and it fails with the same generic message. The header comment admits this by saying the final cast simply "fails".

I want every failure in bind to name its cause. A missing child keeps its current message. A child of the wrong type names the resource, the class actually found and the class expected. A root of the wrong type names the class found and LinearLayout as the expected class.

The code suggests one way: add a second check beside each null check in the nested chain. That doubles the chain to twelve branches, and the single throw at the bottom can no longer tell which kind of failure it reports. The id bookkeeping exists only because the chain has just one exit. So I am replacing the chain with one private generic helper, requireView. It takes the root, the id and the expected Class. It performs the lookup, throws the unchanged NullPointerException when the result is null, throws a ClassCastException with a descriptive message when the type is wrong, and otherwise returns type.cast of the result. bind becomes six straight calls in the same order. The id variable and its comment go away, because each call carries its own id.

I keep ClassCastException as the exception type for both type failures on purpose. Today the wrong type already surfaces as a ClassCastException, so any code that catches it still does. Only the message improves. For the missing case I keep both the exception type and the message text, "Missing required view with ID: ".concat(resourceName), exactly as they are. The resource name still comes from view.getResources().getResourceName(id).

Order matters, and the new code preserves it. In the old chain each child is cast at the moment it is looked up. A wrongly typed gv therefore fails before pop_layout is examined. requireView checks null first and type second, and the calls run in the same order, so the first bad child in layout order is still the one reported. The root check also stays last. The new code evaluates requireRoot(view) as the first constructor argument after all six children are resolved, which is the same point where the old cast ran. If a layout has both a missing child and a wrong root, it still reports the missing child.

For the divider the expected type is View.class. Every non-null result passes that check, so the divider behaves exactly as before: null gives the missing message and anything else is accepted. That relies on ViewFinder.find returning a View, which it probably does, since the old code assigns its result to a View without a cast.

The root helper, requireRoot, tests instanceof LinearLayout and throws a ClassCastException naming LinearLayout and the actual class. I do not try to print a resource name for the root. Its id is often unset, and resolving an unset id would throw a resource lookup error that hides the real problem.

Here are two examples. Take a root LinearLayout whose children all exist, except that pop_layout is a FrameLayout. Today gv passes, and then the cast to RelativeLayout throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout, with no id. With the new lines the message reads "View with ID: " followed by the resource name for id/pop_layout, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take the same root with rv1 missing and everything else correct. Today the message is "Missing required view with ID: " plus the resource name of rv1. The new code gives exactly the same text and the same NullPointerException.

Callers see no difference when the layout is correct. The activity that uses this binding inflates it without a parent, sets the root as content and reads gridView, topRecyclerView, bottomRecyclerView and emptyText. The fields, their types, getRoot and both inflate overloads stay untouched. The private constructor still receives popupLayout and still ignores it. Exposing it is a separate question that I am leaving alone. The header comment has to change, because it describes failures as NullPointerException only and calls the root check a failing cast. I am rewriting that sentence to describe both kinds of failure. The comment inside bind about reaching the constructor only after all six lookups succeed stays true, and I keep it.

A test should pin down four behaviours. A missing child still gives the exact old NullPointerException message for the first missing id. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrongly typed root together with correct children gives a ClassCastException naming LinearLayout. A layout with both a missing child and a wrong root reports the missing child. A case where gv has the wrong type and rv1 is missing is also useful: it must report gv, which shows that the type check keeps the layout order.

The helpers go at the end of the class after the inflate overloads, so the public surface stays at the top. Everything they call is already in use in the file or in the standard library: ViewFinder.find, getResources().getResourceName, Class.isInstance, Class.cast, getClass and getName. No new import is needed.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the gridview_layout layout, whose root is a LinearLayout.
  * Both inflate overloads inflate without attaching, add the root to the parent only on request,
  * and then pass the root to bind. bind looks up six required children in a fixed order. The first
- * lookup that fails ends the chain with a NullPointerException that names that view's resource.
- * The root must be a LinearLayout, or the final cast fails.
+ * lookup that finds nothing ends the chain with a NullPointerException that names that view's
+ * resource, and the first child of the wrong type ends it with a ClassCastException that names
+ * the resource, the class found and the class expected. After all six children pass, the root
+ * must be a LinearLayout, or a ClassCastException names the class found instead.
  */
 package unnamed;
 
@@ -50,43 +52,17 @@
     }
 
     public static GridLayoutBinding bind(final View view) {
-        // id always names the view being looked up at the moment. After a failed check it names
-        // the first missing view, and the exception message uses that name.
-        int id;
-        id = R.id.gv;
+        // Each lookup runs in layout order, so the first child that is missing or of the wrong
+        // type is the one reported, and the root is checked only after all six children pass.
+        final GridView gridView = requireView(view, R.id.gv, GridView.class);
+        final RelativeLayout popupLayout = requireView(view, R.id.pop_layout, RelativeLayout.class);
+        final RecyclerView topRecyclerView = requireView(view, R.id.rv1, RecyclerView.class);
+        final RecyclerView bottomRecyclerView = requireView(view, R.id.rv2, RecyclerView.class);
+        final TextView emptyText = requireView(view, R.id.tv_tip, TextView.class);
+        final View divider = requireView(view, R.id.view, View.class);
 
-        final GridView gridView = (GridView) ViewFinder.find(view, R.id.gv);
-        if (gridView != null) {
-            id = R.id.pop_layout;
-
-            final RelativeLayout popupLayout = (RelativeLayout) ViewFinder.find(view, R.id.pop_layout);
-            if (popupLayout != null) {
-                id = R.id.rv1;
-
-                final RecyclerView topRecyclerView = (RecyclerView) ViewFinder.find(view, R.id.rv1);
-                if (topRecyclerView != null) {
-                    id = R.id.rv2;
-
-                    final RecyclerView bottomRecyclerView = (RecyclerView) ViewFinder.find(view, R.id.rv2);
-                    if (bottomRecyclerView != null) {
-                        id = R.id.tv_tip;
-
-                        final TextView emptyText = (TextView) ViewFinder.find(view, R.id.tv_tip);
-                        if (emptyText != null) {
-                            id = R.id.view;
-
-                            final View divider = ViewFinder.find(view, R.id.view);
-                            if (divider != null) {
-                                // This is reached only when all six lookups succeeded.
-                                return new GridLayoutBinding((LinearLayout) view, gridView, popupLayout, topRecyclerView, bottomRecyclerView, emptyText, divider);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when all six lookups succeeded.
+        return new GridLayoutBinding(requireRoot(view), gridView, popupLayout, topRecyclerView, bottomRecyclerView, emptyText, divider);
     }
 
     public static GridLayoutBinding inflate(final LayoutInflater inflater) {
@@ -103,4 +79,31 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing child gives the same NullPointerException as before;
+     * a child of another type gives a ClassCastException that names its resource and both classes.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View found = ViewFinder.find(root, id);
+        if (found == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The root often has no id of its own, so the message names only the classes involved.
+     */
+    private static LinearLayout requireRoot(final View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
 }
